The schedule rules for a game command are written down only as prose spread over the field comments, and most of that prose describes what a test expects rather than what the fields mean. The entity itself cannot say whether it applies at a given moment. So every consumer, such as the in-memory command stubs, has to rebuild the same date, time-of-day and week-day logic on its own. I want the schedule defined once, on the command, so it can be asked directly. The comments should then state the rules plainly instead of retelling test cases.

Today GameCommand is a plain holder. Its six schedule fields are startDate, endDate, startTime, endTime, startWeekDay and endWeekDay, and their meaning lives only in comments. Those comments speak in terms of "the event test": an endDate of yesterday is left out, both dates null apply at any date, a 00:00:00 to 23:59:59 window applies now, a single-instant window twelve hours away does not, and a week day limited to tomorrow is left out. The class javadoc adds that a null bound is open and that week days run from 1 Sunday to 7 Saturday.

The weakness is that the rule exists nowhere as code on the type that owns the data. The commands manager asks a provider for findActiveFor(new Date(), eventTypeId). Any provider that filters in memory therefore has to decode these comments and write its own comparisons. A second consumer would write them again, and the two would probably drift on details such as inclusive bounds or whether only the time of day matters. Putting one evaluation method on the entity removes that repetition at its source. The comments can then say what the method does.

I keep the method next to the data instead of in a separate helper class. Every input it needs is a field of the command, and the entity is Serializable with no dependencies, so a small instance method plus a few private static helpers is the simplest shape. It needs only java.util.Calendar, which is already how the week-day values are defined, so the one new import is Calendar.

The exact comparisons matter, and I settle them first. Dates compare by calendar day, so time of day is dropped before comparing. An endDate stored as today at midnight must still admit a moment at noon today; a plain instant comparison would wrongly exclude it. I encode a day as YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. Calendar.MONTH runs 0 to 11 and days stay below 100, so the order is preserved. Times compare by second of day, HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. That keeps 23:59:59 as an inclusive end and ignores milliseconds. Week days compare by Calendar.DAY_OF_WEEK against the Byte values. Every bound is inclusive, and a null bound is open, as the class javadoc already says.

For time and week day I also have to decide what a start after its end means. Treating it as never applying would make a 22:00 to 02:00 window useless. So inWindow treats it as wrapping: the value matches when it is at or after the start or at or before the end. Dates do not wrap. A startDate after endDate simply never applies. It still has to be checked that the provider's own query reads such rows the same way; if it does not, the comment is where that disagreement becomes visible.

Some values under the new lines. At 14:30:10 the second of day is 52210. With startTime 00:00:00 and endTime 23:59:59 the bounds are 0 and 86399, so the command applies. A single-instant window at 02:30:10 has both bounds at 9010, start is not after end, and 52210 lies outside, so it is left out. A window from 22:00:00 (79200) to 02:00:00 (7200) at 01:00:00 (3600) wraps and applies. On a Tuesday (3), start and end week day set to 4 exclude the command. An endDate of yesterday gives a smaller day key than today and is left out. Both dates null pass.

Nothing a caller uses today changes. The getters, setters, field names and serialVersionUID stay, and so does executionOrder, which the manager depends on. The method adds no state, so serialized forms are untouched. The three schedule field comments are rewritten to state the rules directly, mentioning the inclusive day comparison and the wrap. The class javadoc gains a pointer to the evaluation method.

A test should pin down each boundary: an endDate equal to today at midnight still applying at noon, an endTime of 23:59:59 including that second, a same-day week-day window, the wrap cases for time and week day, and all-null schedules applying at any instant.

@@ -5,11 +5,13 @@
 package biz.garrinor.gamification.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A command run on an event, in executionOrder, while its schedule holds: dates, time of day
- * and week days (1 Sunday to 7 Saturday); a null bound is open.
+ * and week days (1 Sunday to 7 Saturday); a null bound is open. isScheduledAt evaluates that
+ * schedule for a given instant.
  */
 public class GameCommand implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,20 +28,20 @@
 	private int executionOrder;
 	private String jsonConfiguration;
 	/**
-	 * In the event test, a command whose endDate is yesterday is left out, and one with both dates
-	 * null applies at any date.
+	 * Inclusive bounds compared by calendar day, so a command whose endDate is yesterday is left
+	 * out while one ending today still applies; with both null it applies at any date.
 	 */
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Only the time of day counts. The 00:00:00 to 23:59:59 command in the test applies now, while
-	 * a window of a single instant twelve hours away is left out.
+	 * Only the time of day counts, to the second, bounds inclusive. A window whose start lies
+	 * after its end wraps past midnight.
 	 */
 	private Date startTime;
 	private Date endTime;
 	/**
-	 * Values follow Calendar.DAY_OF_WEEK. The test sets start and end to the same day and expects
-	 * a command limited to tomorrow's week day to be left out.
+	 * Values follow Calendar.DAY_OF_WEEK. Setting start and end to the same day limits the command
+	 * to that day; a start after the end wraps past Saturday.
 	 */
 	private Byte startWeekDay;
 	private Byte endWeekDay;
@@ -147,4 +149,46 @@
 	public void setEndWeekDay(Byte endWeekDay) {
 		this.endWeekDay = endWeekDay;
 	}
+
+	/**
+	 * Tells whether the schedule holds at the given instant, following the rules stated on the
+	 * schedule fields.
+	 */
+	public boolean isScheduledAt(Date when) {
+		Calendar at = calendarOf(when);
+		int day = dayOf(at);
+		return (startDate == null || day >= dayOf(calendarOf(startDate)))
+				&& (endDate == null || day <= dayOf(calendarOf(endDate)))
+				&& inWindow(secondOf(at), secondOf(startTime), secondOf(endTime))
+				&& inWindow(at.get(Calendar.DAY_OF_WEEK), startWeekDay, endWeekDay);
+	}
+
+	private static boolean inWindow(int value, Number start, Number end) {
+		boolean afterStart = start == null || value >= start.intValue();
+		boolean beforeEnd = end == null || value <= end.intValue();
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			return afterStart || beforeEnd;
+		}
+		return afterStart && beforeEnd;
+	}
+
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static int dayOf(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int secondOf(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	private static Integer secondOf(Date time) {
+		return time == null ? null : Integer.valueOf(secondOf(calendarOf(time)));
+	}
 }
